The revert report's error-template list can be read in pages, but only one paging case is tested: an offset with no limit. Nothing checks that a limit caps the items while the total still counts everything, that offset and limit together give the right window, or what happens past the end. Nothing checks that paging through the list returns each template exactly once. Paging bugs here would stay hidden until a large site is reverted. The tests should pin down offset and limit, alone and together, and a full page-by-page read.

The revert tests build a migrated site, add templates after the migration, run the revert analysis and read the report lists. Each added template is created through `TemplateFixtures.blankTemplate` and appears on the `error_templates` list as an unmigrated error template. One test adds eleven templates and checks that all of them are listed. `revertErrorTemplatesFromAnOffsetWithoutALimitAreTheRest` adds two and reads from offset 1. That is the only test that sends paging parameters to a report endpoint, and it sends only `offset`.

Its name shows that the endpoint also takes a limit, and the template listing already sends `"limit":-1`. So paging with a limit is part of how these lists are read, yet no case covers it. A server that ignored `limit` would pass every current test. So would one that applied the limit before the offset, or one that set `totalCount` to the page size instead of the full count.

I want to add cases, not loosen any. The aim is to state the paging contract of the error-template list: a limit alone, offset and limit together, a limit that runs past the end, an offset at the end, and a full read in pages. I use the error-template list because it is the only revert list whose length a test can set freely. Each call to `blankTemplate` adds one entry, while the revert templates and pages lists always hold exactly the one migrated template or page.

Two pieces of code already repeat, and more tests would repeat them again. The first is the loop that adds templates named `added0`, `added1`, and so on, and builds the matching `sites/legacy/templates/addedN.template` paths. The larger-site test has it inline, and the offset test calls `blankTemplate` twice by hand. I will move it into a helper, `addTemplates(project, count)`. It returns the paths in creation order, so tests can compare against them. For eleven templates the helper produces the same names and paths the loop does, so the `containsInAnyOrder` check in the larger-site test stays exactly as strong.

The second is the request itself. A helper `errorTemplates(report, offset, limit)` builds the GET for `/projects/sitepublisher_revert/report/{report}/error_templates`. It sets `offset` and `limit` only when they are not null. A null leaves the parameter out, so a test can still express "offset without a limit" exactly as today, instead of sending some stand-in value whose meaning is unknown. The helper returns the `ResultActions`, so each test keeps chaining `andExpect` in the file's usual style. This needs imports for `ResultActions` and `MockHttpServletRequestBuilder`, both from Spring's test library, which the file already uses.

I considered adding a limit parameter to `legacyList` and paging the legacy template listing instead. That listing filters by a query derived from one unique template name, so it usually matches a single file. Paging it would need several templates sharing a prefix in a workarea that every template test writes into. That is fragile. The revert report belongs to one fresh project, so its counts are exact.

Order matters for windows. The existing offset test already relies on it: with `added0` and `added1`, offset 1 leaves exactly `added1`. So the list comes back in creation order, which for single-digit suffixes is also name order. I keep the new tests at five templates or fewer. That way `added10` never sorts between `added1` and `added2` and muddles which order is meant. The eleven-template test keeps its order-free matcher.

The cases, with their values, are these. With three templates and limit 2 and no offset, `totalCount` must be 3, `currentCount` 2, and the items exactly `added0` and `added1`. With three templates, offset 1 and limit 1, the window is `added1` alone, with `totalCount` 3 and `currentCount` 1. With offset 2 and limit 5, only one template remains: `currentCount` is 1, the item is `added2`, and a limit larger than the rest gives the rest rather than an error. With offset 3 on three templates, `currentCount` is 0 and `items` is empty, while `totalCount` is still 3.

The last case reads five templates two at a time, at offsets 0, 2 and 4. Each page must report `totalCount` 5. The item counts must be min(2, 5 − offset), that is 2, 2 and 1. The pages joined together must equal the five paths in order. This is the check that catches overlap or gaps between pages. The per-window tests cannot see that, because each one looks at a single page. I read each page's body with `andReturn().getResponse().getContentAsString()` and pull the paths out with `JsonPath.read`, as the other helpers already do with response bodies.

For the empty page, I assert on `$.items` with `isEmpty()` rather than a `contains()` with no arguments, because it says what is meant more plainly. It assumes the server still sends an `items` array when there is nothing in it. I believe that holds, since the offset test reads `currentCount` and `items` side by side, but it is worth confirming on the first run against the server.

The refactored offset test sends the same request as before, offset 1 with no limit. It checks the same status, the counts 2 and 1, the single path `added1` and the `unmigrated` error type. Only the way the templates are created and the request is built changes. Likewise, the larger-site test still asserts one regular template and eleven error templates.

The header comment says what the file covers. I extend it with a sentence saying that the revert report's error templates are also read in pages through offset and limit, so a reader knows where those cases live.

Each new test builds its own migrated project and runs the migrate and revert jobs. That is what every revert test here already does, so no shared state creeps in between them. The only cost is run time, the same per test as the existing ones.

@@ -5,7 +5,8 @@
  * /sitepublisher_templates. Site tests build a project whose site legacy has one fixed-layout page
  * and one freestyle page. analyze yields a report id that migrate consumes, turning only the fixed
  * page into a regular page with a template. analyzeRevert reports on a migrated site. Each job is
- * run and checked for COMPLETED before its report is read.
+ * run and checked for COMPLETED before its report is read. The revert report's error templates are
+ * also read in pages through offset and limit, alone and together, and page by page to the end.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -35,6 +36,9 @@
 
 import com.hp.wcm.wcmservice.utils.VPathEncodeUtil;
 import com.jayway.jsonpath.JsonPath;
+
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class SitePublisherControllerTest extends WebAppTest {
 
@@ -119,6 +123,34 @@
         return project;
     }
 
+    /**
+     * Adds count blank templates named added0, added1 and so on to the site legacy; gives their area relative
+     * paths in the order they were added.
+     */
+    private List<String> addTemplates(String project, int count) throws Exception {
+        List<String> added = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            TemplateFixtures.blankTemplate(mvc, project, "legacy", "added" + i);
+            added.add("sites/legacy/templates/added" + i + ".template");
+        }
+        return added;
+    }
+
+    /**
+     * Reads the error templates of a revert report. offset and limit are sent only when given, so null leaves the
+     * parameter out and the server's default in place.
+     */
+    private ResultActions errorTemplates(String report, Integer offset, Integer limit) throws Exception {
+        MockHttpServletRequestBuilder request = get("/projects/sitepublisher_revert/report/" + report + "/error_templates");
+        if (offset != null) {
+            request.param("offset", offset.toString());
+        }
+        if (limit != null) {
+            request.param("limit", limit.toString());
+        }
+        return mvc.perform(request);
+    }
+
     private String pageType(String project, String page) throws Exception {
         // The page is addressed by its encoded workarea-relative path, and type tells legacy_page
         // apart from page.
@@ -288,13 +320,9 @@
     @Test
     void revertAnalysisHasEveryTemplateOfALargerSite() throws Exception {
         String project = migrated();
-        List<String> added = new ArrayList<String>();
         // Eleven added templates: the report must list all 11 as errors, while the migrated
         // template stays the only regular one.
-        for (int i = 0; i < 11; i++) {
-            TemplateFixtures.blankTemplate(mvc, project, "legacy", "added" + i);
-            added.add("sites/legacy/templates/added" + i + ".template");
-        }
+        List<String> added = addTemplates(project, 11);
         String report = analyzeRevert(project);
         mvc.perform(get("/projects/sitepublisher_revert/report/" + report + "/templates")).andExpect(jsonPath("$.totalCount").value(1))
             .andExpect(jsonPath("$.items[*].areaRelativePath").value(contains("sites/legacy/templates/fixed.template")));
@@ -305,15 +333,75 @@
     @Test
     void revertErrorTemplatesFromAnOffsetWithoutALimitAreTheRest() throws Exception {
         String project = migrated();
-        TemplateFixtures.blankTemplate(mvc, project, "legacy", "added0");
-        TemplateFixtures.blankTemplate(mvc, project, "legacy", "added1");
+        addTemplates(project, 2);
         String report = analyzeRevert(project);
         // offset 1 with no limit gives everything from the second item onward: totalCount 2,
         // currentCount 1, and the one left is added1.
-        mvc.perform(get("/projects/sitepublisher_revert/report/" + report + "/error_templates").param("offset", "1"))
+        errorTemplates(report, 1, null)
             .andExpect(status().isOk()).andExpect(jsonPath("$.totalCount").value(2)).andExpect(jsonPath("$.currentCount").value(1))
             .andExpect(jsonPath("$.items[*].areaRelativePath").value(contains("sites/legacy/templates/added1.template")))
             .andExpect(jsonPath("$.items[0].errorType").value("unmigrated"));
+    }
+
+    @Test
+    void revertErrorTemplatesUpToALimitAreTheFirst() throws Exception {
+        String project = migrated();
+        List<String> added = addTemplates(project, 3);
+        String report = analyzeRevert(project);
+        // limit 2 with no offset gives the first two, while totalCount still counts all three.
+        errorTemplates(report, null, 2).andExpect(status().isOk()).andExpect(jsonPath("$.totalCount").value(3))
+            .andExpect(jsonPath("$.currentCount").value(2))
+            .andExpect(jsonPath("$.items[*].areaRelativePath").value(contains(added.get(0), added.get(1))));
+    }
+
+    @Test
+    void revertErrorTemplatesFromAnOffsetUpToALimitAreAWindow() throws Exception {
+        String project = migrated();
+        List<String> added = addTemplates(project, 3);
+        String report = analyzeRevert(project);
+        // offset 1 with limit 1 gives only the second item, added1.
+        errorTemplates(report, 1, 1).andExpect(status().isOk()).andExpect(jsonPath("$.totalCount").value(3))
+            .andExpect(jsonPath("$.currentCount").value(1))
+            .andExpect(jsonPath("$.items[*].areaRelativePath").value(contains(added.get(1))));
+    }
+
+    @Test
+    void revertErrorTemplatesWithALimitPastTheEndAreTheRest() throws Exception {
+        String project = migrated();
+        List<String> added = addTemplates(project, 3);
+        String report = analyzeRevert(project);
+        // offset 2 with limit 5 asks for more than is left; only added2 remains, and that is no error.
+        errorTemplates(report, 2, 5).andExpect(status().isOk()).andExpect(jsonPath("$.totalCount").value(3))
+            .andExpect(jsonPath("$.currentCount").value(1))
+            .andExpect(jsonPath("$.items[*].areaRelativePath").value(contains(added.get(2))));
+    }
+
+    @Test
+    void revertErrorTemplatesFromTheEndAreNone() throws Exception {
+        String project = migrated();
+        addTemplates(project, 3);
+        String report = analyzeRevert(project);
+        // offset 3 on three templates leaves nothing to give, but totalCount still counts all three.
+        errorTemplates(report, 3, null).andExpect(status().isOk()).andExpect(jsonPath("$.totalCount").value(3))
+            .andExpect(jsonPath("$.currentCount").value(0)).andExpect(jsonPath("$.items").isEmpty());
+    }
+
+    @Test
+    void revertErrorTemplatesReadPageByPageAreEveryTemplateOnce() throws Exception {
+        String project = migrated();
+        List<String> added = addTemplates(project, 5);
+        String report = analyzeRevert(project);
+        // Pages of two at offsets 0, 2 and 4 hold two, two and one items; joined they are the five
+        // templates in order, none twice and none left out.
+        List<String> read = new ArrayList<String>();
+        for (int offset = 0; offset < added.size(); offset += 2) {
+            String page = errorTemplates(report, offset, 2).andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalCount").value(5)).andReturn().getResponse().getContentAsString();
+            List<String> items = JsonPath.read(page, "$.items[*].areaRelativePath");
+            assertEquals(Math.min(2, added.size() - offset), items.size());
+            read.addAll(items);
+        }
+        assertEquals(added, read);
     }
 
     @Test
